An updated drag node can end up different from one freshly created from the same SliderNodeElement. If the new element carries a DragState that is equal to the node's current one but is a different object, update leaves the old object on the node, and the element's own equality treats the two configurations as the same. Drags then keep going to a state the caller has replaced. After an update, the node must hold exactly the objects of the element it was updated from, and a replaced state must count as a change, as a replaced shape already does.

SliderNodeElement has two ways to configure a DragNode, and they do not agree. The create path assigns state, shape, reverse, both thumbs and useEndThumb without asking any questions. The update path assigns the thumbs and reverse unconditionally too, but it puts state, shape and useEndThumb behind comparisons. For shape and useEndThumb that is harmless, because shape is tested with !== and useEndThumb is a Boolean, so a skipped assignment would have stored the same value anyway. For state it is not harmless, because the guard there is a plain != and follows whatever equals DragState has.

Take two state objects, s1 and s2, that are equal but distinct, and a node that holds s1. An element built with s2 and otherwise identical settings arrives in update. Today dragNode.state != state is false, so the node keeps s1, the local flag stays false, and updateDrag is told that nothing relevant changed. A node created from that same element would hold s2. The caller now owns s2, while the node still drives s1.

The equality of the element has the same blind spot one step earlier. equals compares state with == and shape with ===, so the element with s1 and the element with s2 count as equal. The code that manages these elements probably uses equality to decide whether update is needed at all. If so, correcting update alone would help only when some other field happens to differ as well. Both places have to use the same notion of a different state.

I want identity for state, the rule shape already follows. A drag state is something a gesture acts upon, not just a description, so two equal ones are not interchangeable to the caller who holds a particular one. The milder alternative is to store the new state always but keep the flag on structural equality. I reject it because a gesture already in progress may have been set up against s1, and updateDrag would then hear that nothing changed although the object under the gesture did. Whether DragState overrides equals still has to be checked; if it does not, == and === already agree and this closes a trap rather than altering results.

The divergence comes from writing the same assignments twice, so I do not want to fix it by swapping one operator and leaving both copies. A private installOn will assign the six properties, and create and update will both call it. That makes the wanted outcome true by construction: whatever a new node receives, an updated node receives too. A setting that somebody adds there later reaches both paths as well.

The rule for what interrupts a drag gets the same treatment. A private hasSameDrag compares state and shape by identity and useEndThumb by value, and it serves both update and equals. It takes the three values rather than an element, because update has a node in hand and equals has another element. I make the state and shape parameters nullable. The DragNode constructor is given shape but no state, so a node exists for a moment before its state is set, and the property may well be declared nullable. Accepting null costs nothing, and a null simply compares as different.

Order matters in update. The comparison reads the node's current values and installOn overwrites them, so the flag has to be computed first; the other way round it would always come out false. I leave a short comment there, since the two calls look interchangeable. updateDrag still runs last, after the properties are in place, with the same arguments as now. In create I call only installOn and never the comparison, so a fresh node's state is not read before it has been assigned.

Going through the s1 and s2 case again under the new rule: state === otherState is false, hasSameDrag returns false, changed is true, the node ends up with s2, and the two elements are unequal. As a contrast, take an element that differs from the node only in reverse, going from false to true, and in endThumb. Today both are assigned and the flag stays false. Afterwards both are still assigned and the flag is still false, because neither takes part in hasSameDrag. I keep that deliberately, since nothing here asks for those settings to interrupt a drag.

The hash needs no change. The header says hashCode covers all eight fields, and identity is stricter than equality: elements that are equal under the new rule share the very same state object, so their hashes still match. The header itself does need rewording, because it mentions identity only for shape and only in equals. One small difference remains: state, shape and useEndThumb are now written on every update even when unchanged. They are probably plain properties, but it is worth confirming that no setter on DragNode reacts to a repeated write.

A test should use a state type with value equality and pin down that, after update with an equal but distinct state, the node holds the new object and updateDrag receives true. It should also check that two elements differing only in that object are unequal, while two sharing it are equal with equal hashes. Further cases should confirm that an element with the same state, shape and useEndThumb but new thumbs or a flipped reverse still passes false, and that the node nevertheless carries the new thumbs and the new reverse.

@@ -1,7 +1,8 @@
 /*
- * Holds the configuration for a drag node. create builds a DragNode from the fields. update copies
- * them onto an existing node and tells updateDrag whether state, shape or useEndThumb changed.
- * equals and hashCode both cover all eight fields, and shape is compared by identity in equals.
+ * Holds the configuration for a drag node. create builds a DragNode and update brings an existing
+ * one in line; both put the fields in place through installOn. update also tells updateDrag whether
+ * state, shape or useEndThumb changed. equals and hashCode both cover all eight fields. state and
+ * shape are compared by identity, in equals as well as in update.
  */
 package unnamed
 
@@ -30,35 +31,15 @@
 
     override fun create(): ElementNode {
         val node = DragNode(FACTORY, enabled, interactionSource, shape)
-        node.state = state
-        node.shape = shape
-        node.reverse = reverse
-        node.startThumb = startThumb
-        node.endThumb = endThumb
-        node.useEndThumb = useEndThumb
+        installOn(node)
         return node
     }
 
     override fun update(node: ElementNode) {
         val dragNode = node as DragNode
-        var changed = false
-        if (dragNode.state != state) {
-            dragNode.state = state
-            changed = true
-        }
-        // Shape is compared by reference, so an equal but distinct shape still counts as a change.
-        if (dragNode.shape !== shape) {
-            dragNode.shape = shape
-            changed = true
-        }
-        if (dragNode.useEndThumb != useEndThumb) {
-            dragNode.useEndThumb = useEndThumb
-            changed = true
-        }
-        // The thumbs and reverse are always reassigned and never set the changed flag.
-        dragNode.startThumb = startThumb
-        dragNode.endThumb = endThumb
-        dragNode.reverse = reverse
+        // Compare first: installOn overwrites the values that the comparison reads.
+        val changed = !hasSameDrag(dragNode.state, dragNode.shape, dragNode.useEndThumb)
+        installOn(dragNode)
         // enabled and interactionSource are not set here; they reach the node only through
         // updateDrag, together with the changed flag.
         dragNode.updateDrag(FACTORY, enabled, interactionSource, shape, changed)
@@ -69,14 +50,12 @@
         if (other == null || javaClass != other.javaClass) return false
         
         val that = other as SliderNodeElement
-        return state == that.state &&
-               shape === that.shape &&
+        return hasSameDrag(that.state, that.shape, that.useEndThumb) &&
                enabled == that.enabled &&
                interactionSource == that.interactionSource &&
                reverse == that.reverse &&
                startThumb == that.startThumb &&
-               endThumb == that.endThumb &&
-               useEndThumb == that.useEndThumb
+               endThumb == that.endThumb
     }
 
     override fun hashCode(): Int {
@@ -90,4 +69,29 @@
         result = 31 * result + useEndThumb.hashCode()
         return result
     }
+
+    /**
+     * Assigns every setting that the node holds as a property, for new and existing nodes alike.
+     * enabled and interactionSource go through the DragNode constructor and updateDrag instead.
+     */
+    private fun installOn(node: DragNode) {
+        node.state = state
+        node.shape = shape
+        node.reverse = reverse
+        node.startThumb = startThumb
+        node.endThumb = endThumb
+        node.useEndThumb = useEndThumb
+    }
+
+    /**
+     * Whether a drag set up with the given values can carry on under this element. State and shape
+     * are compared by reference, so an equal but distinct one still counts as a change. The thumbs
+     * and reverse can be replaced without a change to the drag, so they are left out.
+     */
+    private fun hasSameDrag(
+        otherState: DragState?,
+        otherShape: DragOrientation?,
+        otherUseEndThumb: Boolean,
+    ): Boolean =
+        state === otherState && shape === otherShape && useEndThumb == otherUseEndThumb
 }
